The calendar side of the schedule loses track of its events in a few cases. Adding an already added class again leaves two events, only the newer of which can be removed from the app. If the calendar throws during a removal, the class has already forgotten its event. Finished classes cleared from the schedule keep a stale event link. Adding again should leave one up-to-date event, and a failed insert should keep the earlier one. An interrupted removal should be repeatable. Clearing finished classes should drop their links but leave past events in the calendar.

The link between a booked class and its calendar event is a single Uri held by the schedule storage. addToCalendar stores it with mapToCalendarEvent, and removeFromCalendar reads it with getCalendarEvent to know what to delete. That Uri is the only handle this class keeps on the event, so whenever it is overwritten or dropped too early, the event stays in the user's calendar and nothing here can reach it again.

The clearest case is a second add. The present code inserts an event and, if isAdded accepts the result, maps the new Uri to the class without ever asking whether one is already recorded. Suppose the class "spin" is added and the calendar returns a Uri ending in 41, then it is added again and the calendar returns one ending in 42. The link presumably now says 42. removeFromCalendar deletes 42 and returns true, while 41 stays behind, with its reminder. With the new code the second call reads 41 first, records 42, then deletes 41, so a later removal leaves nothing behind.

I could simply return early when a Uri is already recorded, but that is wrong in two situations. The user may have deleted the event in the calendar app, in which case the stored Uri points at nothing and an early return would mean the class can't be put back. The class may also have moved to another time since the first add, and skipping would keep the old time. Replacing the event handles both, at the cost of one extra delete.

The order inside the replacement matters. Deleting the old event before inserting would leave the user with nothing when the insert fails. So I look up the earlier Uri at the start, insert, and touch the earlier event only once isAdded has accepted the result. If it does not, event 41 and its link stay exactly as they were. The present comment says a failed insert leaves no Uri for removeFromCalendar, which already does not hold on a second add, so it needs rewording as well.

Once the insert has succeeded, I record the new Uri before deleting the old event. Should the delete throw, the class at least points at the current event. A lost calendar permission would most likely surface at the insert, before anything has changed. I also clear the old mapping before writing the new one, so the result does not depend on how the storage treats a second mapping for the same class. The count returned by deleting the old event is ignored on purpose: zero just means the user got there first.

There is one odd input to guard against. If the calendar ever hands back the same Uri for the second insert, deleting the "previous" event would delete the one just recorded. Comparing the two Uris before the delete avoids that. When no Uri was stored, the previous value is null and no delete is made, so a first add has the same outcome as today.

removeFromCalendar has the same weakness in a different form. It drops the mapping and only then calls calendar.remove. If that call throws, for instance because access was probably revoked, the exception reaches the caller while the link has already gone. A second attempt finds null and returns false, with the event still in the calendar. Deleting first and dropping the mapping afterwards means the second attempt still finds the Uri and can finish the job.

I do not want to keep the mapping when the delete returns zero, though. Zero rows most plausibly means the event no longer exists, and holding on to its Uri would serve no purpose. So that path still drops the link and returns false, and a class with no stored Uri also still returns false. The true result continues to require a Uri and a count above zero. Only the throwing case differs for a caller.

The last gap is the purge in getAll. It removes ended classes from the storage, but nothing there asks for the event mapping to be dropped as well. That was mostly clutter before, but it matters more once a recorded Uri leads to a delete: if the storage recognises classes by id and an id comes round again, adding the new class would wipe last week's event. Dropping the link alongside the class closes that. I leave the event itself alone, since a past workout in the calendar is a fair record and reading a list shouldn't delete calendar entries.

That does have one visible effect: after the purge, calling removeFromCalendar for a finished class returns false and leaves its event in place. I think that is acceptable for something already over. The purge condition is unchanged, so a class ending exactly now still survives. The unit test for this class checks that isBooked is still true for an ended class until getAll runs, and that continues to hold because isBooked is not involved.

Tests should pin each of these down. Adding twice with two different Uris should delete the first and leave the second removable. A rejected second insert should leave the first removable. A calendar that throws on the first removal and succeeds on the next should give true the second time. A linked class that has ended should have no stored event after getAll, with no delete sent to the calendar. The existing sequence of one add, a removal returning true and another returning false must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Manages booked fitness classes in ScheduleStorage and mirrors them into the device calendar.
- * Reading the whole schedule first deletes classes that have already ended. Adding to the calendar
- * builds an event from the class, inserts it, and records the returned Uri against the class so
- * that removeFromCalendar can later find and delete it.
+ * Reading the whole schedule first deletes classes that have already ended, together with their
+ * recorded event Uris. Adding to the calendar builds an event from the class, inserts it, and
+ * records the returned Uri against the class so that removeFromCalendar can later find and delete
+ * it. A class has at most one recorded event: adding it again replaces the earlier one.
  */
 package com.tortevo.mobile.find_class.use_case;
 
@@ -37,7 +38,7 @@
         // now is kept, because before is strict.
         Stream.of(scheduleStorage.getAll())
                 .filter(it -> it.endTime().before(DateUtils.now()))
-                .forEach(scheduleStorage::remove);
+                .forEach(this::removeEnded);
 
         return scheduleStorage.getAll();
     }
@@ -63,6 +64,10 @@
 
     @Override
     public void addToCalendar(FitnessClass fitnessClass) {
+        // Looked up before the insert: a class added a second time may still have its first event
+        // in the calendar, and this Uri is the only way to find it.
+        Uri previousEvent = scheduleStorage.getCalendarEvent(fitnessClass);
+
         // Start and end are epoch milliseconds in the device's default time zone; the reminder
         // fires 60 minutes before start, using the calendar's default method.
         CalendarEvent calendarEvent = CalendarEvent.builder()
@@ -81,20 +86,42 @@
 
         Uri result = calendar.add(calendarEvent);
 
-        // The mapping is saved only when the insert succeeded, so a failed insert leaves no Uri
-        // for removeFromCalendar.
+        // Nothing is touched unless the insert succeeded, so a failed insert leaves an earlier
+        // event and its mapping as they were, and a class without one stays without a Uri.
         if (ContentResolverUtils.isAdded(result)) {
-            scheduleStorage.mapToCalendarEvent(fitnessClass, result);
+            replaceCalendarEvent(fitnessClass, previousEvent, result);
         }
     }
 
     @Override
     public boolean removeFromCalendar(FitnessClass fitnessClass) {
         Uri calendarEvent = scheduleStorage.getCalendarEvent(fitnessClass);
-        // The mapping is dropped even when no Uri was stored or the delete fails; the result is
-        // true only if a Uri existed and the calendar reported more than zero removed.
+        // The event goes first, so that if the calendar throws, the mapping is still there for
+        // another attempt. The mapping is dropped even when no Uri was stored or nothing was
+        // deleted; the result is true only if a Uri existed and the calendar reported more than
+        // zero removed.
+        boolean removed = calendarEvent != null && calendar.remove(calendarEvent) > 0;
         scheduleStorage.removeCalendarEventMapping(fitnessClass);
-        return calendarEvent != null && calendar.remove(calendarEvent) > 0;
+        return removed;
+    }
+
+    private void removeEnded(FitnessClass fitnessClass) {
+        // Only the mapping is dropped; the past event stays in the calendar as a record. A stale
+        // mapping could otherwise make a later addToCalendar delete that event.
+        scheduleStorage.removeCalendarEventMapping(fitnessClass);
+        scheduleStorage.remove(fitnessClass);
+    }
+
+    private void replaceCalendarEvent(FitnessClass fitnessClass, Uri previousEvent, Uri newEvent) {
+        // The new Uri is recorded before the old event is deleted, so the class points at its
+        // current event even if that delete throws.
+        scheduleStorage.removeCalendarEventMapping(fitnessClass);
+        scheduleStorage.mapToCalendarEvent(fitnessClass, newEvent);
+
+        // The removed count is ignored: zero means the user already deleted the old event.
+        if (previousEvent != null && !previousEvent.equals(newEvent)) {
+            calendar.remove(previousEvent);
+        }
     }
 
 }
